StepsHelper spells out the same five step labels three separate times: once for the normal background, once for the house background and once for the color. Adding or renaming a step therefore means finding and changing all three in step, and a missed one quietly shows the neutral look instead of failing. Each label and everything that belongs to it should be stated in a single place, with the neutral fallback stated once as well. The public lookups keep their names and signatures and return exactly the same resource ids as today for every label, known or unknown.

getStepBackground, getHouseStepBackground and getStepColor each contain a full when over the labels "步骤一" to "步骤五", plus an else branch. The conditions are the same in all three, and only the resource on the right-hand side differs. What is really one small table, with a label as the row and three resources as the columns, is stored column by column, so the key is written out three times.

The trouble with that shape is how it fails. If a sixth label is added to the background lookup but forgotten in getStepColor, the code still compiles, and the new step gets its own background with the white color from the else branch. A typo in one of the fifteen label literals behaves the same way. Because else is a legitimate result here, nothing separates an unknown label from one that somebody forgot. The header comment even describes the repetition as a fact to be aware of, saying that the same labels are matched in each mapper.

I turn the table around so that each label is one row. A small private class, StepStyle, holds the background, the house background and the color, and a private map, stepStyles, goes from label to StepStyle. Since the constructor has no default values, a new row cannot be written without all three resources, so the compiler now catches the omission that is silent today. The fallback becomes a row of its own, normalStyle, and styleOf joins the two with a map lookup and an elvis operator. Each public function then reads one property of the result.

One alternative is to keep a when and let it return a StepStyle. That also removes the repetition, but it either builds a new object on every call or needs a named value for each step beside the when. These lookups are used from list adapters, probably on every bind, so I prefer objects that are built once. An enum with a label property would work too, but it needs a search over its entries and names for constants that nobody would refer to. Pulling only the five strings into constants would prevent typos, yet it would leave three branches to keep in step, which is the larger half of the problem.

Two examples show that results hold. For "步骤三" the present branches give R.drawable.step_three_bg, R.drawable.house_step_three_bg and R.color.color_F8AD16. With the table, styleOf finds the third row, and its three properties are those same ids. For an empty string the present code reaches else each time and gives R.drawable.step_normal_bg twice and R.color.white. With the table the map has no such key, so normalStyle is returned, and it carries step_normal_bg in both background positions and white as the color. The empty case is a real one, because MyAcceptanceAdapter passes an empty label when its step is null.

Matching stays as strict as it is now. A when on a String compares with equals, and so does a map lookup with a String key, so a label with a trailing space falls back both before and after. The house fallback deserves some care: it is the ordinary step_normal_bg and not a house drawable, which is why normalStyle names that drawable twice. It looks like a slip at first sight, but it is what getHouseStepBackground returns today.

getStepColor must go on returning a resource id and not a resolved color. The header comment says the stepInit extensions resolve that id against the view's context, and StepListAdapter hands the result directly to setBackgroundRes. I therefore keep plain Int ids in StepStyle and say so in its comment. The three functions also keep their @JvmStatic annotation, their String parameter and their Int return type, so Kotlin and Java callers are unaffected. The new members are all private and add nothing to the public surface.

The header sentence about the labels being matched in each mapper becomes false, so I reword it to say that they are listed once and where. The rest of that comment, about the neutral fallback and the color id, still holds.

A test should pin down the whole table: for each of the five labels, the ids from all three functions, and for an empty and an unknown label, the neutral drawable from both background functions and white from getStepColor. The mistake most likely in this kind of move is two swapped arguments, since all three are Int and the compiler cannot tell them apart. Checking every row against its expected ids catches that, where a single sample label might not.

@@ -1,6 +1,6 @@
 /*
- * Maps a step label to drawable and color resource ids and applies them to TextViews. The same
- * five literal labels are matched in each mapper. Any other label, including an empty one, falls
+ * Maps a step label to drawable and color resource ids and applies them to TextViews. The five
+ * known labels are listed once, in stepStyles. Any other label, including an empty one, falls
  * back to a neutral background and white text. The stepInit extensions combine the background and
  * color lookups. They resolve the color id against the view's context, because getStepColor
  * returns a resource id, not a color value.
@@ -14,16 +14,28 @@
 
 object StepsHelper {
 
+    /**
+     * Everything that belongs to one step label: the background, the background of the house
+     * variant and the color. All three are resource ids.
+     */
+    private class StepStyle(val background: Int, val houseBackground: Int, val color: Int)
+
+    private val normalStyle =
+        StepStyle(R.drawable.step_normal_bg, R.drawable.step_normal_bg, R.color.white)
+
+    private val stepStyles = mapOf(
+        "步骤一" to StepStyle(R.drawable.step_one_bg, R.drawable.house_step_one_bg, R.color.color_1890FF),
+        "步骤二" to StepStyle(R.drawable.step_two_bg, R.drawable.house_step_two_bg, R.color.color_C280FF),
+        "步骤三" to StepStyle(R.drawable.step_three_bg, R.drawable.house_step_three_bg, R.color.color_F8AD16),
+        "步骤四" to StepStyle(R.drawable.step_four_bg, R.drawable.house_step_four_bg, R.color.color_F659AB),
+        "步骤五" to StepStyle(R.drawable.step_five_bg, R.drawable.house_step_five_bg, R.color.color_F5541D)
+    )
+
+    private fun styleOf(step: String): StepStyle = stepStyles[step] ?: normalStyle
+
     @JvmStatic
     fun getStepBackground(step: String): Int {
-        return when (step) {
-            "步骤一" -> R.drawable.step_one_bg
-            "步骤二" -> R.drawable.step_two_bg
-            "步骤三" -> R.drawable.step_three_bg
-            "步骤四" -> R.drawable.step_four_bg
-            "步骤五" -> R.drawable.step_five_bg
-            else -> R.drawable.step_normal_bg
-        }
+        return styleOf(step).background
     }
 
     /**
@@ -32,26 +44,12 @@
      */
     @JvmStatic
     fun getHouseStepBackground(step: String): Int {
-        return when (step) {
-            "步骤一" -> R.drawable.house_step_one_bg
-            "步骤二" -> R.drawable.house_step_two_bg
-            "步骤三" -> R.drawable.house_step_three_bg
-            "步骤四" -> R.drawable.house_step_four_bg
-            "步骤五" -> R.drawable.house_step_five_bg
-            else -> R.drawable.step_normal_bg
-        }
+        return styleOf(step).houseBackground
     }
 
     @JvmStatic
     fun getStepColor(step: String): Int {
-        return when (step) {
-            "步骤一" -> R.color.color_1890FF
-            "步骤二" -> R.color.color_C280FF
-            "步骤三" -> R.color.color_F8AD16
-            "步骤四" -> R.color.color_F659AB
-            "步骤五" -> R.color.color_F5541D
-            else -> R.color.white
-        }
+        return styleOf(step).color
     }
 
     /**
